The selectable contact list has no way to work with the selection as a whole. A screen cannot ask which contacts are chosen without walking the rows, and then it sees only the rows the current filter shows, so contacts picked before a search are missed. There is no "select all" for the shown rows and no way to clear every choice. Nothing reports how many contacts are selected as the user taps. The adapter should offer whole-list selection and report selection changes, so screens can show a count and a select-all toggle. Selections hidden by the filter must not be lost.

The adapter keeps two lists. originalContacts holds every contact in sort order, and contacts holds the ones that the last call to filter kept. Selection lives on the PhoneContact objects themselves, in their isSelected field. Both lists hold the same objects, so a choice survives a change of filter. The only thing that changes selection today is the row click listener in onBindViewHolder. It flips the checkbox, writes the result back to contact.isSelected, and then hands the row view to the external onItemClickListener.

That covers a single tap. It does not help a screen that has to act on the selection as a whole. The adapter exposes only getItem and getItemCount, and both work on the filtered contacts list. A caller that wants the chosen contacts has to loop over the visible positions, and any contact selected before the user typed a filter is skipped. Take three contacts with sort keys "ANN LEE", "JOHN DOE" and "JANE DOE". The user selects ANN LEE and then types "jd". getFilterStr turns that into a regex that matches J and then D with anything around them, so contacts becomes JOHN DOE and JANE DOE. A loop over getItem now finds no selection at all, although ANN LEE is still selected on its object.

The adapter is the only place that can see originalContacts, so it should answer these questions itself. I want a method that returns the selected contacts in sort order across the whole list, and a method that gives their count. Both walk originalContacts and not contacts, because the filter is a way of viewing the list and should not change what has been chosen. getSelectedContacts builds a new ArrayList, so the caller can keep or change the result without touching the adapter's lists.

The second gap is bulk operations. A picker with a search box usually has a "select all" toggle, and the natural meaning is "everything I can see right now". selectAllShown and deselectAllShown therefore work on contacts. Hidden contacts keep their state. In the example, with "jd" typed, selectAllShown marks JOHN DOE and JANE DOE, and ANN LEE stays selected, so the count becomes 3. Clearing is different. When a screen resets its choice it means all of it, so clearSelection walks originalContacts and deselects hidden contacts as well. I keep both kinds because they answer different needs, and the comments on each say which set it touches.

I put the two shown-row operations behind one private helper that takes the target state. The helper tracks whether anything actually changed. Only then does it call notifyDataSetChanged and report the new selection. Selecting all when everything is already selected therefore does no rebind and sends no event. clearSelection follows the same pattern over the full list. I considered notifyItemRangeChanged, but after filtering the changed rows are just the whole shown range. setData and filter already use notifyDataSetChanged, so I stay consistent with them.

For a toggle the screen also needs to know whether every shown row is selected. isAllShownSelected answers that from contacts. It returns false when no row is shown, because an empty search result should not leave a select-all checkbox ticked. Without that rule the loop over an empty list would say "all selected".

The third gap is feedback. Today the only signal is the external View.OnClickListener. It fires on a tap, but it carries just the row view, and it is silent when a selection changes without a tap. I add a small listener interface inside the adapter with one method that receives the selected count and whether all shown rows are selected. A screen can then update a title such as "3 selected" and its toggle from one callback. Reusing onItemClickListener would not work: its callers expect a row view with tag_entity and tag_position tags, and bulk operations have no row. The existing click contract stays exactly as it is.

A private notifySelectionChanged computes the two values and calls the listener if one is set. It has to run wherever either value can change. In the row click, it runs right after contact.isSelected is written and before the external listener, so anything that listener reads from the adapter is already current. It also runs at the end of the bulk helpers and clearSelection. It runs at the end of setData, since new contacts may already carry isSelected from earlier and the count changes with them. It runs at the end of filter: the selected count does not move there, but the set of shown rows does, and so can the "all shown selected" answer. In the example, typing "jd" with JOHN DOE and JANE DOE both selected would turn that answer from false to true with no tap at all.

The setter for the new listener also calls notifySelectionChanged once. A screen that attaches its listener after setData gets the current state at once and does not need a second call to start. This is not the only place where a listener fires without a change, since setData and filter also report every time they run. It is harmless because the callback is meant to be idempotent UI refresh.

Computing the count by walking originalContacts on each notification is linear in the contact list, and so is filter itself. I keep no separate counter. A counter would drift as soon as someone set isSelected on a contact outside the adapter, or passed contacts with preselected flags to setData. Reading the field every time keeps one source of truth, the same reasoning the existing comment on originalContacts gives for sharing objects.

Some of the existing text needs updating. The file's header comment describes the tap flow as "flips it, stores the state on the contact, then calls the external listener". It has to mention the selection report between those steps and the new whole-list operations. The comment in onClick explains the write-back only in terms of rebinding, and now the write-back also feeds the count, so I extend it. The other comments stay true.

Existing behaviour does not change for current callers. setData, filter, getItem and getItemCount return what they did. The click listener still gets the same view with the same tags, and still gets it after the checkbox and isSelected are updated. The only new work on the old paths is a call into a listener that is null until someone sets it.

A test should cover several cases. Selecting a contact, filtering it out and calling getSelectedContacts should still return it. selectAllShown after a filter should leave hidden contacts as they were, and clearSelection should reset hidden ones too. isAllShownSelected should be false for an empty filter result. The listener should get (1, false) after tapping one of two shown rows, and (3, true) in the "jd" example after selectAllShown. A second selectAllShown should produce no callback.

@@ -2,8 +2,10 @@
  * Shows phone contacts as one flat, selectable list with a text filter. originalContacts keeps
  * every contact in sort order, and contacts holds those the last filter kept; setData replaces
  * both and filter rebuilds the second. Every row shows a checkbox. Tapping the row flips it,
- * stores the state on the contact, then calls the external listener with the row view, whose tags
- * carry the contact and position.
+ * stores the state on the contact, reports the new selection to the selection listener, then
+ * calls the external listener with the row view, whose tags carry the contact and position.
+ * Whole-list operations select or deselect every shown row, clear all selections including
+ * hidden ones, and collect the selected contacts regardless of the current filter.
  */
 package com.ixmenia.thank.adapter;
 
@@ -47,6 +49,8 @@
         }
 
         notifyDataSetChanged();
+        // New contacts may already carry a selection.
+        notifySelectionChanged();
     }
 
     public void filter(String filter) {
@@ -61,6 +65,8 @@
         }
 
         notifyDataSetChanged();
+        // The count stays, but whether every shown row is selected may not.
+        notifySelectionChanged();
     }
 
     // Regex matching the filter's characters in order, with anything in between
@@ -111,8 +117,10 @@
             public void onClick(View v) {
                 holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
                 // Writing the state back to the contact keeps the checkbox right when this row is
-                // rebound, since setChecked above reads isSelected.
+                // rebound, since setChecked above reads isSelected, and lets the selection report
+                // below count it.
                 contact.isSelected = holder.cbSelect.isChecked();
+                notifySelectionChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
                 }
@@ -127,6 +135,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        // Reports the current state at once, so a listener set after setData starts in step.
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -135,6 +151,96 @@
     public PhoneContact getItem(int position) {
         // Positions are those of the filtered rows.
         return contacts.get(position);
+    }
+
+    /**
+     * Selected contacts in sort order, including those the current filter hides.
+     */
+    public List<PhoneContact> getSelectedContacts() {
+        List<PhoneContact> selected = new ArrayList<>();
+        for (PhoneContact pc : originalContacts) {
+            if (pc.isSelected) {
+                selected.add(pc);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneContact pc : originalContacts) {
+            if (pc.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every shown row is selected. False when no row is shown, so a "select all" toggle
+     * does not appear checked over an empty list.
+     */
+    public boolean isAllShownSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (PhoneContact pc : contacts) {
+            if (!pc.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown row. Contacts hidden by the filter keep their state.
+     */
+    public void selectAllShown() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Deselects every shown row. Contacts hidden by the filter keep their state.
+     */
+    public void deselectAllShown() {
+        setShownSelected(false);
+    }
+
+    private void setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (PhoneContact pc : contacts) {
+            if (pc.isSelected != selected) {
+                pc.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every contact, including those the current filter hides.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PhoneContact pc : originalContacts) {
+            if (pc.isSelected) {
+                pc.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +263,12 @@
         }
     }
 
+    /**
+     * Told whenever the number of selected contacts may have changed, or the shown rows changed so
+     * that whether all of them are selected may differ.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
 }
